On the conversation search screen, the code that reacts to each text change says the same things several times. Which view is visible is set by hand in three places, the rows are cleared and the adapter notified in two parallel branches, and a matching conversation is turned into a row in two nested branches. "No matches" also has two forms, null and an empty list. A change to any of these rules can easily miss a copy. Each rule should be stated once, and what a user sees for any input must stay exactly the same.

The text listener trims the input and then goes one of two ways. Blank text sets both `searchResultView` and `nodata` to `View.GONE`; anything else goes to `searchConversation`, which filters `allConversations` and picks one of the two views. So the screen has three outcomes: rows showing, the no-data view showing, or neither. I want to keep those three outcomes and say each rule behind them only once.

The visibility rule is the most scattered. Every outcome is spelled out as a pair of `setVisibility` calls: one pair in the listener and two in `searchConversation`. Nothing ties the pairs together, so a branch that forgets one half would leave both views on screen at once. The real rule is simpler than six calls suggest: at most one of the two views is visible, and the other is gone.

Inside `searchConversation`, the two branches do nearly the same work. Both clear `resultList` and both call `adapter.notifyDataSetChanged()`; the first also adds the matches. Adding an empty list to a cleared list does nothing, so the second branch is the first one with no matches. Only the choice of view really differs, and that can be read from `resultList` once it is refilled.

What keeps the branches from merging is the null that `filterConversationByCondition` returns when `allConversations` is null or empty. The caller has already ruled out a null list, so that half of the guard never decides anything. The empty half is unnecessary too, because looping over an empty list yields an empty `results`. Without the guard the method always returns a list, and the caller's null test on the result has no purpose.

The null test on `allConversations` itself is a different matter and has to stay. When there is no conversation list at all, a search leaves the screen as it is, whereas an empty list brings up the no-data view. Replacing null with an empty list at load time would be tidier, but it would merge those two cases and show a view that does not appear today. I keep the test as an early return at the top of `searchConversation`, and the field comment notes that the filter relies on it.

The matching loop has its own duplication. It first asks whether the conversation name is non-empty, then tests that name; otherwise it asks the same of the interlocutor user name. Both paths end in the same `CorporateChat.mergeConversation` call. Two questions are tangled here: which name counts, and whether it contains the keyword. If I pick the name first and test it afterwards, one condition and one wrapping call are enough. That goes into a small `matchesKeyword` method, so the loop only collects hits.

It is tempting to write the match as name contains keyword or interlocutor contains keyword, which is shorter still. That would be a different search. Today a non-empty conversation name is the only field consulted, even when it fails to match, and the interlocutor is purely a fallback. `matchesKeyword` therefore replaces the name only when it is empty, and never looks at the second field otherwise.

Take the keyword Ann with three conversations: one named Team with interlocutor Ann, one with an empty name and interlocutor Ann, and one named Annual plan. The present loop rejects the first on its name, accepts the second through the fallback and accepts the third directly. In the new method the chosen names are Team, Ann and Annual plan, so the first again fails and the other two become rows in the same order. The list view is shown and `nodata` is gone in both versions.

With the keyword ann in lower case, none of those names contains it, since `contains` respects case. The present code gets an empty `results`, takes the else branch, clears the rows and shows `nodata`. The new code clears `resultList`, adds nothing, notifies the adapter, finds the list empty and shows `nodata`. If `allConversations` is empty, the present code reaches that same branch through null, and the new code reaches the same view through a loop that never runs.

The comment in the loop needs mending as it moves. It illustrates the fallback with the keyword an and an interlocutor called Ann, and says the miss happens because only the conversation name is checked. But Ann does not contain a lower-case an, so that pair would miss even if the interlocutor were consulted. I use the keyword Ann in the comment for `matchesKeyword`, which makes the stated reason the true one.

For visibility I add `showOnly`, which takes the view to show and hides the other, with null meaning neither. Two booleans would also work, but they would allow both to be true, which is the very state the screen should never reach. Comparing the argument against the two fields leaves that state impossible to express. The listener passes null for blank text, and `searchConversation` passes `nodata` or `searchResultView`.

Two details of ordering deserve care. The filter still finishes before `resultList` is touched, and it builds a separate list, so clearing the rows cannot discard the matches just found. The visibility calls now always come after the adapter is notified, where the matching branch used to make them first. All of it happens within one call from the text listener, which should run on the main thread, so no frame is drawn in between and the user sees no difference.

Blank input also keeps one quiet trait: it hides both views but leaves `resultList` filled. I keep that, because `showOnly` deals only with visibility and the next non-blank search replaces the rows anyway. Since `searchConversation` is then the one method here that refills the rows, the comment on `resultList` can say so, which helps whoever next wonders why the list is never replaced.

A test would probably need an activity harness with a prepared conversation list. It should pin the three-conversation example with its order, the lower-case miss, a conversation whose two names are both empty, and an empty list leading to `nodata`. It should also check that blank text hides both views after a hit and after a miss, and that a null list leaves the visible view alone. All of these should hold before and after the change, because no result is meant to move.

@@ -49,8 +49,8 @@
   private LinearLayout nodata;
 
   /**
-   * Holds the rows on screen. It is refilled in place rather than replaced, with
-   * notifyDataSetChanged after each change.
+   * Holds the rows on screen. Only searchConversation changes it: the list is refilled in place
+   * rather than replaced, with notifyDataSetChanged after each refill.
    */
   private List<CorporateChat> resultList = new ArrayList<CorporateChat>();
 
@@ -58,6 +58,7 @@
 
   /**
    * Null when there is no current user or identity; every search then leaves the screen unchanged.
+   * searchConversation checks for this, so filterConversationByCondition can rely on a list.
    */
   private List<Conversation> allConversations;
 
@@ -94,8 +95,7 @@
         // and the no-data view.
         String content = s.toString().trim();
         if (TextUtils.isEmpty(content)) {
-          searchResultView.setVisibility(View.GONE);
-          nodata.setVisibility(View.GONE);
+          showOnly(null);
         } else {
           searchConversation(content);
         }
@@ -139,54 +139,43 @@
   }
 
   /**
-   * A non-empty match list replaces the rows and shows them. An empty or null result clears the
-   * rows and shows the no-data view instead.
+   * Replaces the rows with the matches for the keyword. The rows are shown when there are any,
+   * the no-data view when there are none.
    */
   private void searchConversation(String keyword) {
-    if (allConversations != null) {
-      List<CorporateChat> results = filterConversationByCondition(keyword);
-      if (results != null && !results.isEmpty()) {
-        searchResultView.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
-        resultList.clear();
-        resultList.addAll(results);
-        adapter.notifyDataSetChanged();
-      } else {
-        resultList.clear();
-        adapter.notifyDataSetChanged();
-        searchResultView.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
-      }
+    if (allConversations == null) {
+      return;
     }
+    List<CorporateChat> results = filterConversationByCondition(keyword);
+    resultList.clear();
+    resultList.addAll(results);
+    adapter.notifyDataSetChanged();
+    showOnly(resultList.isEmpty() ? nodata : searchResultView);
   }
 
   private List<CorporateChat> filterConversationByCondition(String keyword) {
-    // Returning null for an empty conversation list leads to the same no-data view in
-    // searchConversation as finding no matches.
-    if (allConversations == null || allConversations.isEmpty()) {
-      return null;
-    }
     List<CorporateChat> results = new ArrayList<CorporateChat>();
     for (Conversation conversation : allConversations) {
-      // Matching is a case-sensitive substring test on the conversation name. The interlocutor
-      // user name is checked only when the name is empty. For the keyword an, a conversation named
-      // Team with interlocutor Ann is not found, because its non-empty name is the only field
-      // checked.
-      if (!TextUtils.isEmpty(conversation.getConversation_name())) {
-        if (conversation.getConversation_name().contains(keyword)) {
-          // Each hit is wrapped by CorporateChat.mergeConversation into the row type held in
-          // resultList.
-          results.add(CorporateChat.mergeConversation(this, conversation));
-        }
-      } else {
-        if (!TextUtils.isEmpty(conversation.getInterlocutor_user_name())) {
-          if (conversation.getInterlocutor_user_name().contains(keyword)) {
-            results.add(CorporateChat.mergeConversation(this, conversation));
-          }
-        }
+      if (matchesKeyword(conversation, keyword)) {
+        // Each hit is wrapped by CorporateChat.mergeConversation into the row type held in
+        // resultList.
+        results.add(CorporateChat.mergeConversation(this, conversation));
       }
     }
     return results;
+  }
+
+  /**
+   * Matching is a case-sensitive substring test on the conversation name. The interlocutor user
+   * name is checked only when the name is empty. For the keyword Ann, a conversation named Team
+   * with interlocutor Ann is not found, because its non-empty name is the only field checked.
+   */
+  private boolean matchesKeyword(Conversation conversation, String keyword) {
+    String name = conversation.getConversation_name();
+    if (TextUtils.isEmpty(name)) {
+      name = conversation.getInterlocutor_user_name();
+    }
+    return !TextUtils.isEmpty(name) && name.contains(keyword);
   }
 
   @Override
@@ -197,4 +186,12 @@
     WBSysUtils.hideSoftInput(this, searchInput);
   }
 
+  /**
+   * Shows the given one of searchResultView and nodata and hides the other. Null hides both.
+   */
+  private void showOnly(View shown) {
+    searchResultView.setVisibility(shown == searchResultView ? View.VISIBLE : View.GONE);
+    nodata.setVisibility(shown == nodata ? View.VISIBLE : View.GONE);
+  }
+
 }
